The shop listing parser is all-or-nothing. If "shopData" is missing, the inner object comes back null and is handed straight to the list parsing. If any element of a pack array is not a JSON object, the whole response fails with an IllegalStateException. One odd entry or a trimmed response should not hide the entire shop.

The parser should be lenient. A missing or non-object "shopData", or a missing, null or non-array pack list, should give an empty pack array. Array entries that are not objects should be skipped. Valid responses must parse exactly as they do today.

The parser does three things. It reads "diamonds" from the top level, then fetches the "shopData" object with getAsJsonObject. It then calls the shared parseArray three times, once each for "ammoPacks", "tacticsPacks" and "pieces". Every call gets a fresh anonymous NodeParser, and that node parser converts each element with node.getAsJsonObject() before handing it to parsePackDataArray.

The code itself names two weak spots in its comments. The first says Gson returns null when "shopData" is missing. That null is passed unchanged as the container for all three parseArray calls. Whatever parseArray does with a null container, it is probably not a clean empty list.

The second comment says the node parser throws IllegalStateException when an array element is not a JSON object. That exception escapes parseNode, then parseArray, then parseResponse. So a single stray number, string or JSON null inside "pieces" discards the diamond count and all three lists together.

A third case is not mentioned anywhere. If "shopData" exists but holds something other than an object, such as an array, jsonObject.getAsJsonObject throws a ClassCastException before any list is read.

Take an example: {"diamonds":5,"shopData":{"ammoPacks":[{"id":"a1","price":10}, 7],"tacticsPacks":[],"pieces":[]}}. Today the first ammo element maps fine. The second element, 7, reaches node.getAsJsonObject() and throws, so the parse produces no ShopResponse at all.

What I want for that input is a response with 5 available diamonds. The ammo list should hold one PackData with id "a1" and price 10, and the tactics and gold lists should be empty. The 7 is simply dropped.

A second example is {"diamonds":12}, a listing with no "shopData". Today innerObject is null and goes into parseArray, which most likely fails on it. I want the diamonds to be 12 and all three pack arrays to be empty, length zero, so code that walks them needs no special case.

I considered keeping parseArray and only making the node parser tolerant, returning null for non-object elements. That would leave null entries inside the PackData arrays, which is worse than failing loudly: a consumer would probably hit a NullPointerException far from the parser. parseArray lives in the base class and is used elsewhere, so I will not change it for one listing. The cleaner route is to read the three pack lists inside this class with Gson's own JsonArray, which this file's library already provides. The code then checks isJsonArray and isJsonObject itself, collects only the real packs into a java.util List, and turns that into a PackData array at the end.

Once the lists are read this way, the anonymous node parser returned by getPackDataNodeParser has no purpose. It existed only to adapt parsePackDataArray to parseArray, so it goes away with that usage. The file header says a fresh node parser is created for each list, which will no longer be true, so I rewrite that sentence to describe the lenient reading instead. The parseResponse comment about Gson returning null is also replaced, because "shopData" will now be fetched through a small helper. That helper uses jsonObject.get and isJsonObject, and it returns an empty JsonObject when the value is missing or is not an object. An empty object gives one uniform path: every key lookup in it simply finds nothing, so the list reader needs no null check on its container.

The list reader treats three cases as an empty list: a missing key, an explicit JSON null (Gson hands back its JsonNull instance, which fails isJsonArray), and any non-array value. Inside an array, elements failing isJsonObject are skipped. That covers JsonNull entries as well as primitives and nested arrays. The remaining elements keep their order, because I iterate the JsonArray in sequence and append to an ArrayList. Each kept element still goes through the unchanged parsePackDataArray. A well-formed pack therefore gets exactly the same itemId, rewardId, id, price, base and bonus amounts, name, mine flag, counts and promo fields as before. I add one sentence to that method's comment saying it now only receives elements already known to be objects.

For a fully valid response, the arrays should match what parseArray produced, probably element for element, since parseArray most likely also preserves order. One difference callers could notice is a missing list: it now reliably comes back as an empty array, where parseArray may have returned null or thrown. The other is malformed input, which now yields partial data instead of an exception that AbstractResponseParser probably turned into a failed request. Both are what the task asks for. Diamond parsing stays exactly as it is, since parseInt on the top-level object is untouched. The factory still builds the parser with a plain new ShopDataParser(), so construction is unaffected.

I use explicit type arguments on the ArrayList and toArray with a sized array. That matches the file's pre-lambda style, visible in its anonymous class, and avoids relying on newer language features. The ArrayList is presized with array.size() as a harmless hint. The new imports are JsonArray from Gson and ArrayList and List from java.util. JsonElement is already imported and is still needed.

A test should pin down several cases. First, a full valid response, where every field of a pack in each of the three lists comes through unchanged. Second, a list mixing objects with a number, a string and a null, where only the objects survive, in order. Third, a response without "shopData", which gives the diamonds plus three empty arrays. Fourth, "shopData" given as an array, which behaves the same way. Fifth, a single list given as null or as an object, where only that list is empty and the other two still parse. Finally, the gold packs must still be read from the "pieces" key.

@@ -2,11 +2,17 @@
  * Parses the shop listing: the diamond count at the top level, plus three pack lists inside the
  * "shopData" object. These are ammo packs, tactics packs, and the packs under "pieces", which are
  * stored as gold packs. All three lists share one element mapping, parsePackDataArray, which
- * copies every pack field, including the promo type, discount and old price. A fresh node parser
- * is created for each list, but it holds no state of its own.
+ * copies every pack field, including the promo type, discount and old price. The lists are read
+ * leniently: a missing or malformed "shopData" object or pack list yields an empty array, and
+ * array elements that are not JSON objects are skipped, so one bad entry does not hide the whole
+ * shop.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,42 +55,58 @@
 		int diamonds = parseInt(jsonObject, DIAMONDS);
 		response.setAvailableDiamonds(diamonds);
 
-		// The three arrays are read from this inner object, not from the top level; Gson returns
-		// null here if "shopData" is missing.
-		JsonObject innerObject = jsonObject.getAsJsonObject(SHOP_DATA);
+		// The three arrays are read from this inner object, not from the top level. A missing
+		// "shopData" key, or one that does not hold an object, leaves every pack list empty.
+		JsonObject innerObject = getShopDataObject(jsonObject);
 
-		PackData[] ammoPack = parseArray(innerObject, AMMO_PACKS,
-				getPackDataNodeParser());
+		PackData[] ammoPack = parsePackList(innerObject, AMMO_PACKS);
 		response.setAmmoPacks(ammoPack);
-		PackData[] tacticsPacks = parseArray(innerObject, TACTIC_PACKS,
-				getPackDataNodeParser());
+		PackData[] tacticsPacks = parsePackList(innerObject, TACTIC_PACKS);
 		response.setTacticsPacks(tacticsPacks);
-		PackData[] goldPacks = parseArray(innerObject, GOLD_PACKS,
-				getPackDataNodeParser());
+		PackData[] goldPacks = parsePackList(innerObject, GOLD_PACKS);
 		response.setGoldPacks(goldPacks);
 
 		return response;
 	}
 
 	/**
-	 * Returns a new anonymous node parser that delegates to parsePackDataArray; as an inner
-	 * instance, it calls the enclosing parser's helpers.
+	 * Returns the "shopData" object, or an empty object when the key is missing, null or holds
+	 * anything other than a JSON object, so that every pack list then reads as empty.
 	 */
-	private BaseParser.NodeParser<PackData> getPackDataNodeParser() {
-		return new BaseParser.NodeParser<PackData>() {
+	private JsonObject getShopDataObject(JsonObject jsonObject) {
+		JsonElement shopData = jsonObject.get(SHOP_DATA);
+		if (shopData == null || !shopData.isJsonObject()) {
+			return new JsonObject();
+		}
+		return shopData.getAsJsonObject();
+	}
 
-			@Override
-			public PackData parseNode(JsonElement node) {
-				// Throws IllegalStateException if an array element is not a JSON object.
-				JsonObject element = node.getAsJsonObject();
-				return parsePackDataArray(element);
+	/**
+	 * Reads one pack list from the "shopData" object. A missing key, a JSON null or a value that
+	 * is not an array gives an empty array; elements that are not JSON objects are skipped, and
+	 * the remaining packs keep their order.
+	 */
+	private PackData[] parsePackList(JsonObject shopData, String key) {
+		JsonElement listElement = shopData.get(key);
+		if (listElement == null || !listElement.isJsonArray()) {
+			return new PackData[0];
+		}
+
+		JsonArray array = listElement.getAsJsonArray();
+		List<PackData> packs = new ArrayList<PackData>(array.size());
+		for (JsonElement node : array) {
+			if (!node.isJsonObject()) {
+				continue;
 			}
-		};
+			packs.add(parsePackDataArray(node.getAsJsonObject()));
+		}
+		return packs.toArray(new PackData[packs.size()]);
 	}
 
 	/**
 	 * Despite its name, maps one array element into one PackData; unlike the purchase parser's
-	 * offer mapping, it also reads the mine flag and the promotion fields.
+	 * offer mapping, it also reads the mine flag and the promotion fields. It only receives
+	 * elements already known to be JSON objects.
 	 */
 	private PackData parsePackDataArray(JsonObject jsonObject) {
 
